When a business-property request fails, the callback hears only that it failed. The caller cannot tell a request the network layer rejected from a reply that came back without an rcode, and the error values only reach the log. Let callers who want it learn which of the two happened, with the error type, code and message for a failed request. Existing callbacks must keep working unchanged.

onSceneEnd receives errType, errCode and errMsg, logs them, and then reduces every unhappy outcome to a bare onFailure(). Two quite different situations share that call. In one, the error values fall outside the accepted range, so the response is never read. In the other, the values are fine but the proto is null or has no rcode. A screen that wants to offer a retry for the first and treat the second as a server-side oddity has nothing to go on, although the information is right there when the callback is chosen.

I want the distinction on the callback interface itself, because that is where the outcome is already delivered. Adding parameters to onFailure() would break the presenter, which passes its own implementation of BusinessPropertyCallback to setCallback. Storing the last error on the case object would leave callers reading state that a later result may overwrite. So the interface gains two methods with default bodies, onRequestFailed and onIncompleteResponse, each of which simply calls onFailure(). An implementation that knows nothing about them behaves as before. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

I prefer two methods to one that carries the error values in both cases. With a single method, a reply lacking an rcode would arrive as a failure with errType 0 and errCode 0, which reads like a success and pushes the caller into guessing. With separate methods, the error values are handed over only where they explain the failure.

Take errType 4 with errCode 246 and some message. Today the condition is false because 246 is not below 246, and the callback gets onFailure() with no arguments. Afterwards it gets onRequestFailed(4, 246, message), which falls through to onFailure() unless overridden. Take errType 0 with errCode 0 and a proto without an rcode: today that is also onFailure(), afterwards it is onIncompleteResponse(), with the same fallback. The same pair with an rcode present still goes to onSuccess, whatever the rcode's value. The condition itself does not move, and errMsg is passed on exactly as received, so an overriding caller should not assume it is non-null.

A caller that overrides one of the new methods no longer gets onFailure() for that case unless it calls it, so each result still produces a single outcome instead of two notifications. The interface comments have to say so, and the class header and the comment above the condition, which both name onFailure as the destination, need to match. A test should pin down that a callback with only the two old methods gets exactly one onFailure() in both situations, that an overriding one receives the three values untouched for 4 and 246, and that a missing rcode never reaches onRequestFailed.

@@ -1,7 +1,9 @@
 /*
  * Sends a business-property request through the shared network dispatcher and turns its completion
  * into one callback call: onSuccess with the response when it arrived and carries an rcode,
- * onFailure otherwise. register must run before sending so onSceneEnd receives results for
+ * onRequestFailed with the error values when the request failed, onIncompleteResponse when the reply
+ * has no rcode. Both of these fall back to onFailure unless the callback overrides them.
+ * register must run before sending so onSceneEnd receives results for
  * dispatcher key 8966. setCallback must be called before the result returns.
  */
 package app.verify.cases;
@@ -24,23 +26,39 @@
         void onSuccess(RedMarchVerify.ResponseVERBusinessProperty pbResp);
 
         void onFailure();
+
+        /*
+         * The request itself failed and no response was read. The arguments are the values the
+         * dispatcher reported. An override replaces the onFailure call for this case.
+         */
+        default void onRequestFailed(int errType, int errCode, String errMsg) {
+            onFailure();
+        }
+
+        /*
+         * The request went through but its response is missing or has no rcode. An override
+         * replaces the onFailure call for this case.
+         */
+        default void onIncompleteResponse() {
+            onFailure();
+        }
     }
 
     @Override
     public void onSceneEnd(int errType, int errCode, String errMsg, SceneTask task) {
         Logz.tag(TAG).verbose(" VERBusinessPropertyCase errType : %d, errCode : %d, errMsg : %s", errType, errCode, errMsg);
         // The response is read only for errType 0 or 4 with errCode below 246; errType 4 with
-        // errCode 246, for example, goes to onFailure.
+        // errCode 246, for example, goes to onRequestFailed.
         if (((errType == 0) || (errType == 4)) && (errCode < 246)) {
             RedMarchVerify.ResponseVERBusinessProperty pbResp = ((BusinessPropertyRequest) task).reqResp.getResponse().proto;
             // Any rcode, including a nonzero one, reaches onSuccess; the caller judges its value.
             if ((pbResp != null) && (pbResp.hasRcode())) {
                 callback.onSuccess(pbResp);
             } else {
-                callback.onFailure();
+                callback.onIncompleteResponse();
             }
         } else {
-            callback.onFailure();
+            callback.onRequestFailed(errType, errCode, errMsg);
         }
     }
 
